The duration text always spells out every unit it finds, so 60 weeks reads as a year, a month and three weeks. That is too much where only a rough length is wanted. Let whoever builds the function choose how many units the text may show at most, counted from the largest one present. When units are left out, the last one shown should be rounded to the nearest, and twelve months should read as a year. A limit below one should be rejected with an IllegalArgumentException. Without a limit the text stays as it is, and the returned week count always stays exact.

The function takes a number of weeks and breaks it down into years of 52 weeks, months of 4.345 weeks and a remainder of weeks. Every unit with a positive count goes into the list, and the list is joined with a comma and a space. The constructor takes only the view model and the completion, so there is no way to ask for a shorter text. For a goal more than a year away, the trailing weeks are mostly noise.

What I want is an upper bound on the number of parts, set when the function is built. I count only the parts that are actually present. With a bound of two, 53 weeks splits into one year, no months and one week, and that already fits, so it should stay as it is. Counting the empty month against the bound would throw away the week for no gain in brevity.

The simplest approach would be to stop adding to the list once it is full. I decide against that because it only truncates. The split of 103 weeks is 1 year, 11 months and 3 weeks, and cutting that to one part would say one year for something a single week short of two. A shortened text should be the nearest value at that precision, so the last unit kept has to be rounded from the weeks beneath it.

Rounding must start from the weeks and not from an already rounded smaller unit, otherwise errors add up. When a year is present and the bound is one, I round the total divided by 52. In the other case that exceeds the bound, I round the remainder divided by 4.345 to months. That second case covers both a text with all three units and a bound of two, and a text below a year with months and weeks and a bound of one. In both, the weeks are what gets dropped.

Rounding months opens a case the present split never reaches. The remainder is at most 51 weeks, and 51 / 4.345 is about 11.74, which truncates to 11 today but rounds to 12. Saying twelve months, or worse one year and twelve months, would be silly, so twelve carries into the year and the month count becomes zero. The value cannot go above twelve, so a plain equality check is enough, and the carry never creates more parts than the bound permits.

Take 60 weeks. The present lines give year 1, remainder 8.0, month 1 and weeksLeft 3, so three parts are listed, and that remains the answer with the default bound. With a bound of two, 8 / 4.345 is about 1.84, which rounds to 2, so the text has one year and two months. With a bound of one, 60 / 52 is about 1.15 and the text has just one year.

Then 103 weeks. The present lines give 1, 11 and 3. With a bound of two, the months round to 12 and carry, leaving two years and nothing else. With a bound of one, 103 / 52 is about 1.98 and rounds to two years as well, so the two bounds agree here. Below a year, 50 weeks splits into 11 months and 2 weeks today, and a bound of one turns it into one year, since 50 / 4.345 is about 11.51. That is generous, but it is consistent with rounding to whole months first.

The bound has to survive create. That method builds a fresh instance, and according to the header comment it is this new instance that invoke runs. If create kept using the two-argument constructor, the chosen bound would silently fall back to the default and the option would appear to do nothing. I therefore pass it along there. The two-argument constructor stays and delegates with a bound of three, because other code probably builds the function that way, and with three the number of parts can never exceed the bound.

A bound of zero or less has no sensible meaning: it would ask for a duration with no text. I reject it in the constructor, where the mistake is made, instead of quietly treating it as one. Negative totals need no special care, because I count only positive parts and a negative total has none, so the rounding branch is never entered. The week and month lengths now serve both the split and the rounding, so I give them names to keep the two from drifting apart. The pair still carries the original Integer, as only the local counts change.

Tests should pin 60 weeks with bounds of three, two and one, and 103 weeks with two for the carry. They should check that 53 weeks with two keeps its single week, and that 78 weeks with one, exactly one and a half years, rounds up to two. Each should go through invoke and not straight to invokeSuspend, so that a bound lost in create is caught. The first element of the pair should equal the input every time, and a bound of zero should throw. The string resources probably need a stubbed context that echoes the identifier and the count.

@@ -3,6 +3,9 @@
  * month and week strings taken from the view model's context. create stores the incoming Integer
  * in a new instance and invoke runs it at once, so nothing suspends. A null count returns null
  * instead of a pair.
+ *
+ * The text can be limited to its largest units. When units are left out, the last unit shown is
+ * rounded to the nearest. The count in the pair is never rounded.
  */
 package app.calorie.tracking;
 
@@ -19,18 +22,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DurationTextFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The number of units there are, so this limit never shortens the text.
+    public static final int ALL_PARTS = 3;
+
+    private static final int WEEKS_PER_YEAR = 52;
+
+    private static final double WEEKS_PER_MONTH = 4.345;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     public Object value;
 
     public final CalorieViewModel viewModel;
 
+    // The most units the text may show, counted from the largest one present.
+    public final int maxParts;
+
     public DurationTextFunction(CalorieViewModel viewModel, Continuation completion) {
+        this(viewModel, ALL_PARTS, completion);
+    }
+
+    public DurationTextFunction(CalorieViewModel viewModel, int maxParts, Continuation completion) {
         super(2, completion);
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         this.viewModel = viewModel;
+        this.maxParts = maxParts;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DurationTextFunction function = new DurationTextFunction(this.viewModel, completion);
+        DurationTextFunction function = new DurationTextFunction(this.viewModel, this.maxParts, completion);
         function.value = value;
         return function;
     }
@@ -50,15 +73,33 @@
         }
         int totalWeeks = weeks;
         // Splits the total weeks into years (52 weeks), months (4.345 weeks) and the weeks left over.
-        int year = totalWeeks / 52;
+        int year = totalWeeks / WEEKS_PER_YEAR;
         // The remainder is kept as a double so the next steps can divide it by the fractional
         // month length.
-        double remainder = totalWeeks - year * 52;
-        int month = (int) (remainder / 4.345);
+        double remainder = totalWeeks - year * WEEKS_PER_YEAR;
+        int month = (int) (remainder / WEEKS_PER_MONTH);
         // Both casts truncate. 57 weeks gives 1 year and a remainder of 5, which is 1 month plus
         // 0.655 weeks cut to 0, so only the year and month appear. 60 weeks gives 1 year, 1 month
         // and 3 weeks.
-        int weeksLeft = (int) (remainder - month * 4.345);
+        int weeksLeft = (int) (remainder - month * WEEKS_PER_MONTH);
+        // Only units with a positive count take up room in the text.
+        int parts = (year > 0 ? 1 : 0) + (month > 0 ? 1 : 0) + (weeksLeft > 0 ? 1 : 0);
+        if (parts > this.maxParts) {
+            if (year > 0 && this.maxParts == 1) {
+                year = (int) Math.round((double) totalWeeks / WEEKS_PER_YEAR);
+                month = 0;
+            } else {
+                // Here only the weeks are dropped. A remainder of 50 or 51 weeks rounds up to 12
+                // months, which is shown as one more year.
+                month = (int) Math.round(remainder / WEEKS_PER_MONTH);
+                if (month == MONTHS_PER_YEAR) {
+                    year++;
+                    month = 0;
+                }
+            }
+            weeksLeft = 0;
+        }
+
         ArrayList list = new ArrayList<>();
         BaseViewModel resources = this.viewModel;
         // Each part is added only when its count is positive. It uses one resource when the count
@@ -89,7 +130,7 @@
         }
 
         // The parts are joined with a comma and a space in year, month, week order, then paired
-        // with the original Integer.
+        // with the original Integer, which stays exact even when the text is rounded.
         return TuplesKt.to(weeks, String.join(", ", list));
     }
 }
